The inner-page show event does not say which network the ad was displayed on, while the click and cancel events both carry app_net. Clicks and cancels can therefore be split by that flag, but the shows they should be measured against cannot, so no click or cancel rate per network can be worked out. The show event should report app_net with the same meaning as the other two. All three events should stay in step on their fields. Event names, the existing fields and their values, and the way callers report events must not change.

Three events leave this class for BIIntruder, and each one fills its own HashMap by hand. Show puts in six entries: ad_id, ad_item_id, ad_type, app_identifier, action_type and action_url. Click and cancel put in the same six and then a seventh, app_net, which is "1" when NetworkUtils.type(context) equals 10 and "0" for anything else. The comment on the show method even records the gap, saying that it carries no app_net field.

That gap matters because show is the natural denominator for the other two. A click count for app_net "1" only means something next to the number of shows under the same condition, and today that number cannot be obtained from the show event itself. The cause is plainly the copying: with three separate lists of puts, one list can lack an entry and nothing in the code notices.

Take a page set up while NetworkUtils.type returns 10. Under the present lines the show map has six keys and no app_net at all, and a click on the same page sends app_net "1". Under the new lines the show map has seven keys, with app_net "1", and the click map is what it was. If the type is 1 instead, show goes from having no app_net to having "0", and click still says "0". The two events can then be grouped on the same key.

The smallest repair would be to copy the app_net line into the show method. I prefer not to, because that leaves three identical lists of seven puts, and the next field added to one of them could go astray in the same way. Once show carries app_net there is no difference left between the maps, so one private method, buildEventFields, can fill the map for all three. Each public method then only chooses the event name. I could also keep a shared method for the six fields and let each event add app_net itself, but that would preserve exactly the step that can be forgotten.

The flag has to be read at the moment each event is sent, not remembered from the show. A user may open the page on one network and click after moving to another, and click and cancel already ask NetworkUtils at their own time. Building a fresh map on every call keeps that behaviour, and it also means no map is shared between events. The consequence is that a show and a later click from one page can legitimately disagree on app_net, which is the truth about those two moments.

Existing values should come out exactly as before. The six fields still go through String.valueOf, so a missing object is still sent as the text "null", and I leave that alone because reports may already depend on it. The condition on 10 keeps its form, including "0" for every other type. The only difference on the receiving side is one additional key on the show event. Whether the reporting side accepts an extra key there without configuration still has to be checked, though it already receives that key on the other two events.

For callers nothing moves. InnerPageActivity passes its mContext, mHJAdsEntity and mHJAdsItem to all three methods, and the signatures stay as they are. The one new demand is that show now uses the context for the network lookup as well as handing it to onEvent. Since the same mContext field already serves that lookup for click and cancel, it is probably fit for it at setup time too. The comments that describe show as the exception become false, so the one at the top and the one on the method need rewording.

A test should capture the map passed to onEvent for each of the three methods and check that the key sets are equal, with the seven expected names. It should run show with a network type of 10 and with some other type, expecting "1" and "0". It should also check that click and cancel keep their values and that each method still sends its own event name, since a mix-up of those constants is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Sends three inner-page ad events to BIIntruder: show, click and cancel. Each builds a map of the
- * same six ad and item fields converted to text with String.valueOf; click and cancel also add
- * app_net.
+ * same six ad and item fields converted to text with String.valueOf, plus app_net, a flag taken
+ * from the network type.
  */
 package com.quavivik.ads.module.innerpage;
 
@@ -23,10 +23,18 @@
     private static final String BI_INNERPAGE_SHOW = "Bi_spread_show";
 
     /**
-     * Called once when the page is set up; unlike the other two events, it carries no app_net
-     * field.
+     * Called once when the page is set up; it sends the same fields as the click event.
      */
     public static void biOnInnerPageShow(Context context, HJAdsEntity hJAdsEntity, HJAdsItem hJAdsItem) {
+        HashMap<String, String> hashMap = buildEventFields(context, hJAdsEntity, hJAdsItem);
+        BIIntruder.instance().onEvent(context, BI_INNERPAGE_SHOW, hashMap);
+    }
+
+    /**
+     * Builds the fields common to all three events; app_net is read anew for each event.
+     */
+    private static HashMap<String, String> buildEventFields(Context context, HJAdsEntity hJAdsEntity,
+                                                            HJAdsItem hJAdsItem) {
         HashMap<String, String> hashMap = new HashMap<>();
         // String.valueOf turns a null object into the text "null", so a missing field still
         // produces an entry.
@@ -36,22 +44,16 @@
         hashMap.put("app_identifier", String.valueOf(hJAdsItem.getAppIdentifier()));
         hashMap.put("action_type", String.valueOf(hJAdsItem.getActionType()));
         hashMap.put("action_url", String.valueOf(hJAdsItem.getActionUrl()));
-        BIIntruder.instance().onEvent(context, BI_INNERPAGE_SHOW, hashMap);
+        // app_net is "1" when NetworkUtils.type returns 10, and "0" for any other value.
+        hashMap.put("app_net", NetworkUtils.type(context) == 10 ? "1" : "0");
+        return hashMap;
     }
 
     /**
      * Called on each content click, after the ad action has run.
      */
     public static void biOnInnerPageClick(Context context, HJAdsEntity hJAdsEntity, HJAdsItem hJAdsItem) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("ad_id", String.valueOf(hJAdsEntity.getAdsId()));
-        hashMap.put("ad_item_id", String.valueOf(hJAdsItem.getAdsItemID()));
-        hashMap.put("ad_type", String.valueOf(hJAdsEntity.getAdsType()));
-        hashMap.put("app_identifier", String.valueOf(hJAdsItem.getAppIdentifier()));
-        hashMap.put("action_type", String.valueOf(hJAdsItem.getActionType()));
-        hashMap.put("action_url", String.valueOf(hJAdsItem.getActionUrl()));
-        // app_net is "1" when NetworkUtils.type returns 10, and "0" for any other value.
-        hashMap.put("app_net", NetworkUtils.type(context) == 10 ? "1" : "0");
+        HashMap<String, String> hashMap = buildEventFields(context, hJAdsEntity, hJAdsItem);
         BIIntruder.instance().onEvent(context, BI_INNERPAGE_CLICK, hashMap);
     }
 
@@ -59,14 +61,7 @@
      * Called from the close button after finish; it sends the same fields as the click event.
      */
     public static void biOnInnerPageCancel(Context context, HJAdsEntity hJAdsEntity, HJAdsItem hJAdsItem) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("ad_id", String.valueOf(hJAdsEntity.getAdsId()));
-        hashMap.put("ad_item_id", String.valueOf(hJAdsItem.getAdsItemID()));
-        hashMap.put("ad_type", String.valueOf(hJAdsEntity.getAdsType()));
-        hashMap.put("app_identifier", String.valueOf(hJAdsItem.getAppIdentifier()));
-        hashMap.put("action_type", String.valueOf(hJAdsItem.getActionType()));
-        hashMap.put("action_url", String.valueOf(hJAdsItem.getActionUrl()));
-        hashMap.put("app_net", NetworkUtils.type(context) == 10 ? "1" : "0");
+        HashMap<String, String> hashMap = buildEventFields(context, hJAdsEntity, hJAdsItem);
         BIIntruder.instance().onEvent(context, BI_INNERPAGE_CANCEL, hashMap);
     }
 }
